When the scan for a scale times out on the pairing-tips screen, only the prompt text changes, and the screen offers no way to search again. Let the user tap the prompt after a timeout to bring back the initial text and restart the search, so that pairing can continue without leaving the screen.

At present `onScanTimeout` does one thing: it sets `pairTipTv` to `R.string.weightunit_onbrightScale`. Its own comment says that scanning is not restarted there. `initViews` only looks up `pairTipTv` and attaches no listener, so the prompt cannot react to a tap. Someone who wakes the scale too late probably has to close the screen and open it again.

I could call `startBleScan` directly from `onScanTimeout`, but with the scale out of reach that would scan in an endless loop, and the user would hardly notice the timeout prompt. A tap keeps the user in control. I set the listener up once in `initViews`, where the text from the layout can be captured before any timeout overwrites it. Capturing it in `onScanTimeout` would risk saving the timeout text as the initial one if a scan were started by another route in between.

The tap must work only after a timeout. `setOnClickListener` makes a view clickable, so `isClickable` has to be set back to false after that call, and `onScanTimeout` then turns it on. The handler turns it off first, so a quick second tap does not start another scan. It then restores the text, calls `stopBleScan` in case a scan is still active, clears the scanned devices so that a scale seen earlier can probably be reported again, and starts scanning. How `startBleScan` behaves with Bluetooth off still has to be checked. The timeout wording stays as it is, so it may not mention the tap; a hint would need a new string resource.

Suppose the layout text is "A" and the timeout text is "B". Today the prompt goes from "A" to "B", and a tap on "B" does nothing. With the change, that tap shows "A" again and starts a scan, and a second timeout shows "B" and accepts a tap once more. A test should pin down that cycle, that a tap before the first timeout has no effect, and that two quick taps start one scan.

@@ -113,6 +113,17 @@
             setBackClickListener { finish() }
         }
         pairTipTv = findViewById(R.id.pair_tip_tv)
+        // A tap on the prompt restores its initial text and scans again. setOnClickListener makes
+        // the view clickable, so that is switched off until onScanTimeout allows the tap.
+        val initialTip = pairTipTv.text
+        pairTipTv.setOnClickListener {
+            pairTipTv.isClickable = false
+            pairTipTv.text = initialTip
+            presenter.stopBleScan()
+            presenter.clearScannedDevices()
+            presenter.startBleScan()
+        }
+        pairTipTv.isClickable = false
         pairTipIv = findViewById(R.id.pair_tip_Iv)
         tipsLayout = findViewById(R.id.tipsLl)
 
@@ -196,10 +207,12 @@
     }
 
     /**
-     * Only the prompt text changes on timeout; scanning is not restarted here.
+     * Scanning is not restarted here. The prompt text changes and the prompt becomes clickable,
+     * so the user can start another scan by tapping it.
      */
     override fun onScanTimeout() {
         pairTipTv.text = getString(R.string.weightunit_onbrightScale)
+        pairTipTv.isClickable = true
     }
 
     /**
